Membership changes can only be observed by the application object today, and all it does with them is drop the banner ad. Screens that show or hide pro-only features have no way to learn that a purchase or restore has just completed, so they stay stale until they are rebuilt. Other parts of the app should be able to subscribe to membership updates and be told whether a pro service is now active.

The application registers itself with `memberHandler.setListener(this)`, so it is the single receiver of `didMemberUpdated`. That callback currently does exactly one thing. It fetches the banner with `getBannerAd()` and calls `removeBanner()` when a banner exists and `memberHandler.hasProService()` is true. Nothing else in the app hears about the update. The setter form suggests the handler keeps only one listener. A fragment that called `setListener` itself would therefore probably knock the application out and break the banner removal. That is why screens cannot follow membership state today. Fragments already reach shared state by casting the application context to `MainApplication` and calling getters such as `getDaoSession()` and `getAreaTableLoader()`. A subscription point on the application fits that existing habit.

I will let the application fan the update out. A small public nested interface will carry the member and the already computed pro flag. The application keeps a list of these listeners, with methods to add and remove them. Passing the boolean saves every subscriber from reaching back into the handler. It also means all of them see the same answer the banner logic used. I considered handing out the `ProMemberHandler.ProMemberHandlerListener` type itself. I am not sure which methods that interface declares beyond `didMemberUpdated`, though, and reusing it would let callers mistake it for something they can register with the handler directly. A purpose-built interface avoids both problems.

The list is a `CopyOnWriteArrayList`, which needs one new `java.util.concurrent` import next to the existing `java.util.List` import. With that list, a listener can remove itself while an update is being dispatched, for example in a fragment's teardown, without a `ConcurrentModificationException`. The update also probably arrives on whatever thread the handler uses. Adding ignores null and avoids duplicates, so a fragment that subscribes again on resume is not notified twice. Listeners are called after the banner has been handled, so the existing behaviour comes first and keeps its order. One small difference is that `hasProService()` is now evaluated on every update. Before, it was skipped when no banner existed. It is a state query, so calling it once more does no harm. `isPro()`, the startup order in `onCreate` and the getters stay as they are.

Take an update where the member has a pro service and a banner is showing. Today the banner is removed and nothing else happens. With the change, the banner is still removed, and then each subscriber receives that member with `pro` equal to true. Now take an update for a member without a pro service when no banner exists. Today nothing happens at all. With the change, subscribers receive the member with `pro` equal to false, and the banner code stays inert.

A test should register a listener on the app and drive `didMemberUpdated` with a pro and a non-pro member. It should check that the flag passed matches `isPro()`. It should also check that a removed listener is not called, and that adding the same listener twice yields one call per update.

@@ -29,6 +29,7 @@
 import cn.valleria.member.ProductService;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.yokeyword.fragmentation.Fragmentation;
 import me.yokeyword.fragmentation.helper.ExceptionHandler;
@@ -190,13 +191,38 @@
         return memberHandler != null ? memberHandler.hasProService() : super.isPro();
     }
 
+    /**
+     * Receives every membership update after the banner has been handled, so screens can refresh
+     * their pro-only state. The handler itself reports to this application only.
+     */
+    public interface MemberUpdateListener {
+        void onMemberUpdated(ProMember member, boolean pro);
+    }
+
+    private final List<MemberUpdateListener> memberUpdateListeners =
+            new CopyOnWriteArrayList<MemberUpdateListener>();
+
+    public void addMemberUpdateListener(MemberUpdateListener listener) {
+        if (listener != null && !memberUpdateListeners.contains(listener)) {
+            memberUpdateListeners.add(listener);
+        }
+    }
+
+    public void removeMemberUpdateListener(MemberUpdateListener listener) {
+        memberUpdateListeners.remove(listener);
+    }
+
     @Override
     public void didMemberUpdated(ProMember member) {
         KKBannerAd bannerAd = getBannerAd();
+        boolean pro = memberHandler.hasProService();
         // The banner is removed only when one exists and the updated membership has a pro service.
         // A member without one leaves the banner in place.
-        if (bannerAd != null && memberHandler.hasProService()) {
+        if (bannerAd != null && pro) {
             bannerAd.removeBanner();
         }
+        for (MemberUpdateListener listener : memberUpdateListeners) {
+            listener.onMemberUpdated(member, pro);
+        }
     }
 }
